The stream is documented as non-blocking, but one datagram from an address other than the expected source can trap the caller. After discarding it, the stream polls in a tight loop until a matching packet turns up, which may be never.

When nothing from the source is queued, `available()` and both `read` methods should return at once with their documented "no packet" results, and the reads should log the usual "No packet received" warning. A receive that fails partway must also leave no leftover bytes for a later read to return as data. Accepted packets must read as before.

The class comment promises a non-blocking stream: `available()` and `read()` try to receive a packet when the buffer is empty, and if there is none they return 0 or -1. `receivePacket` is where that promise has to hold. It holds when the very first `channel.receive(buffer)` returns null, because the method then falls through to `buffer.flip()` with nothing in the buffer. It does not hold once a datagram from some other address has been taken off the queue.

The cause is the inner `while (!source.equals(iaddr))` loop. It only updates `iaddr` when `nextAddress` is an `InetSocketAddress`. On a non-blocking channel an empty queue gives null, which fails that test, so `iaddr` keeps the foreign sender and the condition stays true. The comment there says so openly: the loop keeps polling until a matching datagram arrives. There is no pause in it either, so the caller's thread is not merely blocked but spins on `receive`.

Take a buffer of 16 bytes and a single 5-byte datagram from a foreign address, with nothing behind it. Today the first receive yields the foreign address, the loop clears the buffer and receives again, gets null, keeps the old `iaddr`, and goes round without end. What I want is that the second receive, returning null, ends the attempt with zero bytes remaining, so the caller sees the ordinary "no packet" result.

There is a second fault in the same lines, and it concerns the state of the buffer when an attempt ends in an exception. The flip sits at the end of the normal path only. If the foreign 5-byte packet has arrived and the channel is then closed, the loop's `checkOpen()` throws with position 5 and limit 16. The buffer now claims 11 remaining bytes that no accepted packet ever supplied. `ensureData` only receives when `hasRemaining()` is false, so the next read would skip the receive and serve those bytes as data.

If `receive` itself throws just after `clear()`, it is worse: position 0 and limit 16 make all 16 bytes look readable. Under the new code both cases end with limit 0, so the next call finds nothing buffered, goes back into `receivePacket`, and meets the closed channel there with the `EOFException` that `checkOpen()` raises. I treat this together with the spinning because both come from the same gap: the method does not guarantee that a failed attempt leaves an empty buffer.

The smallest repair would be to break out of the inner loop when `nextAddress` is null. That stops the spin, but it keeps two copies of the check, clear and receive sequence and two separate treatments of a null result, and that duplication is how the second one went wrong. I prefer a single do-while loop in which each round checks the channel, clears the buffer, receives, and decides whether the sender is acceptable. It ends when a packet is accepted or when `receive` returns null.

Sleeping between polls or waiting on a selector would relieve the processor, but it would still block, which contradicts the class comment. I also considered giving up after the first foreign datagram. That would return promptly, but it would report "no packet" while a good one might be queued right behind the stray. Draining the queue until it is empty or yields a match keeps the present skipping behaviour. The loop therefore still runs as long as foreign packets keep coming, but each round consumes a real datagram instead of spinning on nothing.

For the buffer I use a `finally` block driven by an `accepted` flag. An accepted packet is flipped as today. Anything else gets `buffer.limit(0)`, which also pulls the position back to 0 when it lies beyond the new limit. That covers the null result, the closed channel and an exception from `receive` or from the sender check. The exception itself still travels through `rethrow` unchanged, so callers get the same type as now.

The sender comparison moves into a small private method, `isFromSource`, which keeps the info message for foreign packets word for word. An address that is not an `InetSocketAddress` is accepted, as the present code does for the first datagram. Inside the old loop such an address would have been ignored instead, but a channel bound to an `InetSocketAddress` presumably never reports one, so using one rule for every datagram seems right. An empty datagram from the right source still counts as accepted and simply leaves zero bytes, so it ends the call just as it does today.

Logging changes only where the old code never got to an end. If a foreign packet is dropped and the queue is then empty, the "No packet received" warning appears when `logNoPacket` is true, which is what `ensureData` passes. I think that is correct, since from the reader's point of view nothing was received. When the flag is false, that case stays free of the warning, though the discarded packet can still show up at info level.

The comments need to follow. "No packet is available" is ambiguous once foreign packets are in play, so the class comment and both `read` comments should say that a packet from the source address is meant. The class comment should also state that a failed receive leaves nothing buffered, because a caller who catches an exception and tries again relies on that.

Tests should use loopback sockets with a timeout around each call. One sends a datagram from an address other than the configured one, with nothing after it, and expects `available()` to give 0 and `read()` to give -1 promptly. Another queues a foreign packet followed by a matching one and expects exactly the matching bytes. The failure path is harder to time through a real channel; closing the stream and reading twice, expecting `EOFException` both times, is a useful basic check, though it does not exercise a failure after a discarded packet.

@@ -20,14 +20,15 @@
  * <li><strong>Buffering</strong>: one received packet is held in memory and read from until it is
  * exhausted</li>
  * <li><strong>Non-blocking channel</strong>: available() and read() try to receive a new packet
- * when the buffer is empty</li>
+ * when the buffer is empty, and return at once when none from the source address is queued</li>
  * </ul>
  * <p>
  * <h3>Error Handling</h3>
  * <ul>
  * <li>An {@link EOFException} is thrown when the channel has been closed</li>
- * <li>If no packet is available, available() returns 0, read() returns -1 and
- * read(byte[], int, int) returns 0</li>
+ * <li>If no packet from the source address is available, available() returns 0, read() returns -1
+ * and read(byte[], int, int) returns 0</li>
+ * <li>A receive that fails leaves nothing buffered, so a later call tries to receive again</li>
  * </ul>
  * @see DatagramChannel
  * @see InputStream
@@ -76,42 +77,55 @@
   }
 
   /**
+   * Receives the next queued datagram from the expected source, discarding those from other
+   * addresses. Stops as soon as the channel has nothing queued, so it never waits for a packet.
    * The buffer holds one datagram; a datagram larger than the buffer is truncated by the channel.
    */
   private void receivePacket(boolean logNoPacket) {
     try {
-      checkOpen();
-      buffer.clear();
-      SocketAddress address = channel.receive(buffer);
-      // A null address means the non-blocking channel had no datagram queued; the flip below then
-      // leaves zero bytes remaining.
-      if (address == null) {
-        if (logNoPacket) {
-          LOGGER.warning("No packet received");
+      boolean accepted = false;
+      try {
+        SocketAddress address;
+        do {
+          checkOpen();
+          buffer.clear();
+          // A null address means the non-blocking channel had no datagram queued.
+          address = channel.receive(buffer);
+          accepted = address != null && isFromSource(address);
+        } while (address != null && !accepted);
+      } finally {
+        if (accepted) {
+          buffer.flip();
+        } else {
+          // Nothing usable was received, or receiving failed: leave zero bytes remaining so that
+          // stale content is never read as data.
+          buffer.limit(0);
         }
-      } else {
-        if (address instanceof InetSocketAddress) {
-          InetAddress iaddr = ((InetSocketAddress) address).getAddress();
-          // keep receiving until a packet from the expected source arrives
-          while (!source.equals(iaddr)) {
-            if (LOGGER.isLoggable(Level.INFO)) {
-              LOGGER.info("Packet received from other address: " + iaddr);
-            }
-            checkOpen();
-            buffer.clear();
-            SocketAddress nextAddress = channel.receive(buffer);
-            // A null from a non-blocking receive keeps the previous sender, so the loop keeps
-            // polling until a matching datagram arrives.
-            if (nextAddress instanceof InetSocketAddress) {
-              iaddr = ((InetSocketAddress) nextAddress).getAddress();
-            }
-          }
-        }
-      }
-      buffer.flip();
-    } catch (Throwable __cause__) {
-      throw rethrow(__cause__);
-    }
+      }
+      if (!accepted && logNoPacket) {
+        LOGGER.warning("No packet received");
+      }
+    } catch (Throwable __cause__) {
+      throw rethrow(__cause__);
+    }
+  }
+
+  /**
+   * Tells whether a datagram was sent from the expected source; other senders are logged.
+   */
+  private boolean isFromSource(SocketAddress address) {
+    if (!(address instanceof InetSocketAddress)) {
+      // Without an IP address there is nothing to compare, so the datagram is accepted.
+      return true;
+    }
+    InetAddress iaddr = ((InetSocketAddress) address).getAddress();
+    if (source.equals(iaddr)) {
+      return true;
+    }
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("Packet received from other address: " + iaddr);
+    }
+    return false;
   }
 
   private void ensureData() {
@@ -152,8 +166,8 @@
 
   /**
    * Reads the next byte of data, receiving a new packet when the buffer is empty.
-   * @return the next byte of data as an integer in the range 0 to 255, or -1 if no packet is
-   *         available
+   * @return the next byte of data as an integer in the range 0 to 255, or -1 if no packet from the
+   *         source address is available
    * @throws IOException if an I/O error occurs, including the channel being closed
    */
   @Override
@@ -173,7 +187,8 @@
    * @param b the buffer into which the data is read
    * @param off the start offset in array b at which the data is written
    * @param len the maximum number of bytes to read
-   * @return the total number of bytes read into the buffer, 0 if no packet is available
+   * @return the total number of bytes read into the buffer, 0 if no packet from the source address
+   *         is available
    * @throws IOException if an I/O error occurs, including the channel being closed
    */
   @Override
